When a saved credential names a cipher or hash that matches no known option, the unlock quietly uses the default instead. The user gets no hint of this, so a failed unlock looks like a wrong password. The user should be told which stored name was not recognised.

After a credential is found, two linear searches map its cipherName and hashName onto CipherOption and KdfOption entries by enum name. If a search finds nothing, the option becomes CipherOption.DEFAULT or KdfOption.DEFAULT and the biometric prompt opens as usual. That keeps the flow going. But if the stored name is real and just unknown, for example from an older build or a renamed entry, the volume is probably opened with the wrong parameters. The failure that follows, which MountAuthCallback probably reports, gives no clue that the cause was a substituted option.

I want to keep the fallback, since failing outright would block credentials that the default handles correctly. I also rule out matching case-insensitively. That would only guess at what the stored name meant. Instead, each fallback branch calls activity.showMessage, which this method already uses for the "No credentials found" case. The message names the unrecognised value, the device, the partition and the option being used instead. The device and partition are the same details the existing message gives, so the user can tell which volume it refers to.

A null name needs care. A credential saved with no cipher or hash name is probably meant to use the default, so reporting it would be noise. The message is therefore shown only when the stored name is non-null. I keep the field as an Object when I read it, because it is only ever compared through Intrinsics.areEqual and concatenated. That way nothing depends on its declared type. Only a change in the lookup or fallback logic would affect the chosen options or the prompt, and neither changes. The message is purely informational and onComplete still goes to MountAuthCallback.

Here is an example. A credential on device "sda" at startBlock 2048 has cipherName "XYZ", which matches no CipherOption. Today cipherOption silently becomes DEFAULT. With the message, the user sees "Unknown cipher XYZ for sda partition 2048, using " followed by DEFAULT's name, and then the prompt opens. With cipherName null, both before and after, the default is used with no message. The hash branch behaves the same way with "Unknown hash". A test should cover unknown, null and matching names for both fields.

@@ -91,6 +91,12 @@
         if (cipherOption == null) {
             CipherOption.Companion.getClass();
             cipherOption = CipherOption.DEFAULT;
+            // A credential saved without a cipher name gets the default silently; a name that is
+            // set but unknown is reported, since the unlock may then not match the volume.
+            Object storedCipher = credential.cipherName;
+            if (storedCipher != null) {
+                activity.showMessage("Unknown cipher " + storedCipher + " for " + deviceName + " partition " + startBlock + ", using " + cipherOption.name());
+            }
         }
         // Same lookup for the key-derivation option, matched against the credential's hashName,
         // with KdfOption.DEFAULT as the fallback.
@@ -107,6 +113,11 @@
         if (kdfOption == null) {
             KdfOption.Companion.getClass();
             kdfOption = KdfOption.DEFAULT;
+            // Same rule as for the cipher: only a stored but unknown hash name is reported.
+            Object storedHash = credential.hashName;
+            if (storedHash != null) {
+                activity.showMessage("Unknown hash " + storedHash + " for " + deviceName + " partition " + startBlock + ", using " + kdfOption.name());
+            }
         }
         // Callbacks from the prompt are delivered on the main thread through this executor.
         Executor mainThreadExecutor = ContextCompat.getMainExecutor(activity);
